The five fishing rods in ModItems are each declared as a block of near-identical code. Each block repeats the registry id inside its own hand-typed tooltip keys and repeats the same property chain. Adding a rod, or renaming one, means changing the id in three or four places, and a typo in a tooltip key fails silently with a raw key in the tooltip. I want each rod's stats in one readable line, with tooltip keys that follow from the rod's id. Every rod must keep the same id, durability, multiplier, fire resistance, glint and tooltip keys.

Today every rod field calls `ITEMS.register` with a lambda that builds an `EnhancedFishingRodItem` by hand. The lambda sets durability with `new Item.Properties().m_41503_(...)`, adds `.m_41486_()` for the two fire-resistant rods and passes the multiplier. It then writes out a `String[]` of tooltip keys such as "tooltip.fishingenhancementmod.iron_fishing_rod.1" and ".2". The star rod also passes `true` to the four-argument constructor for its glint and lists three keys. The registry id shows up once as the register name and again inside every tooltip key. Nothing ties the two together.

That duplication is the weakness. The key pattern is fully regular: the prefix "tooltip.fishingenhancementmod.", then the id, then a 1-based index. Yet it is typed out eleven times across five rods. The differences between rods are also hard to read. To compare gold with diamond you have to scan two five-line blocks, when the real variation is just durability, multiplier, fire resistance, glint and the number of tooltip lines.

I want a private static helper that takes exactly those values plus the id and performs the registration. Each rod field then becomes one line. The helper builds the properties inside the supplier, so items are still constructed lazily at registration time, as the comment on `ITEMS` promises. It applies `m_41486_()` only when asked. It generates the keys with a loop from 1 to the line count, and picks the constructor.

For the constructor I keep both forms. Non-glinting rods get the three-argument `EnhancedFishingRodItem(properties, multiplier, keys)` exactly as today. Only glinting rods get the four-argument form with `true`. The four-argument form might look fine for everyone with `false`. But the existing rods never call it that way, and I don't want to assume that the three-argument constructor simply delegates with `false`. Branching keeps every rod on the constructor it already uses.

For the key prefix I use a private string constant holding the literal "tooltip.fishingenhancementmod." rather than building it from `FishingEnhancementMod.MODID`. The mod id very probably has the same value. Still, the literal guarantees the key strings come out character for character as before, and the language files probably depend on them.

Calling a static method declared further down from a static field initializer is legal in Java. The only static state the helper touches is `ITEMS`, which is declared and initialised first. The prefix constant is a compile-time constant, and it is only read inside the lazily run supplier anyway.

Registry ids, field names and the `RegistryObject<Item>` field types stay as they are. `ITEMS.register` already infers `Item` from the declared return type. Code elsewhere in the mod uses `ModItems.STAR_FISHING_ROD.get()`, `ModItems.DIAMOND_FISHING_ROD.get()` and friends, both for creative-tab population and for `m_150930_` checks in the fishing events. None of that notices the change. The tests compare the creative tab contents against the rods in iron, gold, diamond, netherite, star order. I keep the field declaration order, so registration order is unchanged. The fish items and `register(IEventBus)` are untouched.

Two examples. The iron rod line becomes `registerRod("iron_fishing_rod", 128, 1.5D, false, false, 2)`. The supplier then produces properties with durability 128 and no fire resistance, keys "tooltip.fishingenhancementmod.iron_fishing_rod.1" and ".2", and the three-argument constructor with 1.5, which is identical to today's block. The star rod becomes `registerRod("star_fishing_rod", 512, 2.25D, true, true, 3)`. That gives durability 512, `m_41486_()` applied, keys ".1" through ".3", and the glint constructor with `true`, again matching the current hand-written form. The doc comment on the rods should also say that keys come from the id, so nobody reintroduces hand-typed arrays. The remarks about gold having 4.0 and 32, and about netherite and star being the only fire-resistant rods, remain true.

A test should pin down that each rod still reports its old max damage, that only netherite and star are fire resistant, and that only the star rod shows the glint. It should also check that the tooltip keys each rod carries equal the previous literal arrays, including the star rod's three entries. The creative-tab ordering test already covers registration order.

@@ -17,47 +17,31 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, FishingEnhancementMod.MODID);
 
     /**
+     * Prefix of every rod tooltip key; the registry id and a 1-based line index follow it.
+     */
+    private static final String TOOLTIP_PREFIX = "tooltip.fishingenhancementmod.";
+
+    /**
      * Each rod gets its own durability, a fishing multiplier and a list of tooltip keys. Among the
-     * rods, gold has the highest multiplier (4.0) and the lowest durability (32).
+     * rods, gold has the highest multiplier (4.0) and the lowest durability (32). Tooltip keys are
+     * derived from the registry id: a rod with n lines uses TOOLTIP_PREFIX + id + ".1" through ".n".
      */
-    public static final RegistryObject<Item> IRON_FISHING_ROD = ITEMS.register("iron_fishing_rod", () -> new EnhancedFishingRodItem(
-            new Item.Properties().m_41503_(128),
-            1.5D,
-            new String[]{"tooltip.fishingenhancementmod.iron_fishing_rod.1",
-            "tooltip.fishingenhancementmod.iron_fishing_rod.2"}));
+    public static final RegistryObject<Item> IRON_FISHING_ROD = registerRod("iron_fishing_rod", 128, 1.5D, false, false, 2);
 
-    public static final RegistryObject<Item> GOLD_FISHING_ROD = ITEMS.register("gold_fishing_rod", () -> new EnhancedFishingRodItem(
-            new Item.Properties().m_41503_(32),
-            4.0D,
-            new String[]{"tooltip.fishingenhancementmod.gold_fishing_rod.1",
-            "tooltip.fishingenhancementmod.gold_fishing_rod.2"}));
+    public static final RegistryObject<Item> GOLD_FISHING_ROD = registerRod("gold_fishing_rod", 32, 4.0D, false, false, 2);
 
-    public static final RegistryObject<Item> DIAMOND_FISHING_ROD = ITEMS.register("diamond_fishing_rod", () -> new EnhancedFishingRodItem(
-            new Item.Properties().m_41503_(192),
-            2.25D,
-            new String[]{"tooltip.fishingenhancementmod.diamond_fishing_rod.1",
-            "tooltip.fishingenhancementmod.diamond_fishing_rod.2"}));
+    public static final RegistryObject<Item> DIAMOND_FISHING_ROD = registerRod("diamond_fishing_rod", 192, 2.25D, false, false, 2);
 
     /**
      * Netherite and star are the only fire-resistant rods.
      */
-    public static final RegistryObject<Item> NETHERITE_FISHING_ROD = ITEMS.register("netherite_fishing_rod", () -> new EnhancedFishingRodItem(
-            new Item.Properties().m_41503_(384).m_41486_(),
-            2.25D,
-            new String[]{"tooltip.fishingenhancementmod.netherite_fishing_rod.1",
-            "tooltip.fishingenhancementmod.netherite_fishing_rod.2"}));
+    public static final RegistryObject<Item> NETHERITE_FISHING_ROD = registerRod("netherite_fishing_rod", 384, 2.25D, true, false, 2);
 
     /**
      * The only rod that always shows the enchantment glint. It also has three tooltip keys
      * instead of two.
      */
-    public static final RegistryObject<Item> STAR_FISHING_ROD = ITEMS.register("star_fishing_rod", () -> new EnhancedFishingRodItem(
-            new Item.Properties().m_41503_(512).m_41486_(),
-            2.25D,
-            true,
-            new String[]{"tooltip.fishingenhancementmod.star_fishing_rod.1",
-            "tooltip.fishingenhancementmod.star_fishing_rod.2",
-            "tooltip.fishingenhancementmod.star_fishing_rod.3"}));
+    public static final RegistryObject<Item> STAR_FISHING_ROD = registerRod("star_fishing_rod", 512, 2.25D, true, true, 3);
 
     /**
      * The two fish differ only in enchantedVariant: false here, true for the enchanted one.
@@ -71,6 +55,27 @@
             true));
 
     /**
+     * Registers a rod under the given id. The item is still built lazily by the supplier; the
+     * glint constructor is only used for rods that always glint.
+     */
+    private static RegistryObject<Item> registerRod(String name, int durability, double multiplier,
+            boolean fireResistant, boolean glint, int tooltipLines) {
+        return ITEMS.register(name, () -> {
+            Item.Properties properties = new Item.Properties().m_41503_(durability);
+            if (fireResistant) {
+                properties = properties.m_41486_();
+            }
+            String[] tooltipKeys = new String[tooltipLines];
+            for (int i = 0; i < tooltipLines; i++) {
+                tooltipKeys[i] = TOOLTIP_PREFIX + name + "." + (i + 1);
+            }
+            return glint
+                    ? new EnhancedFishingRodItem(properties, multiplier, true, tooltipKeys)
+                    : new EnhancedFishingRodItem(properties, multiplier, tooltipKeys);
+        });
+    }
+
+    /**
      * Must receive the mod event bus; the main mod constructor calls this before enchantments are
      * registered.
      */
